The adapter only reports the checked index, and getItem always returns null. A screen that wants the chosen row has to keep its own list in step and index into it. The adapter should hand back the checked row itself, and the row at any position.

Today the adapter holds the rows in mInfos and tracks the selection as a bare int, mPosition. getCheckPosition returns only that index. getItem returns null, and a comment says callers read rows from their own list. The activity that uses this adapter probably does exactly that: it reads getCheckPosition and then indexes into its own mEntitys. That works only as long as its list and the adapter's list stay the same object. onBaindData swaps references, so the two can drift apart.

I want two things. First, getItem should return the real row, mInfos.get(position). That is the adapter's natural contract, and it means ListView's getItemAtPosition starts giving a useful answer. Second, there should be a method that returns the checked SelectorRefreshEntity directly. I keep getCheckPosition and setCheckPosition unchanged so the existing calls still compile and behave the same.

The class field comment already warns that mPosition is never checked against the list size. So the new accessor has to respect that: it returns null when mPosition is negative or at or past mInfos.size(), instead of throwing. I leave getItem unguarded, like getView, because the framework only asks it for positions below getCount(). The stale comment in getItem has to go, since it becomes false.

Some examples, with three rows bound. After setCheckPosition(2), the checked-row accessor returns the third row. After setCheckPosition(5), it returns null, while the list still draws every icon unselected as before. getItem(1) returns null today and returns the second row afterwards. A test should pin down the in-range case, the out-of-range case (including an empty list with the default position 0 giving null), and getItem matching the bound list.

@@ -46,8 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so callers read rows from their own list rather than through getItem.
-        return null;
+        return mInfos.get(position);
     }
 
     @Override
@@ -84,4 +83,14 @@
     public int getCheckPosition() {
         return mPosition;
     }
+
+    /**
+     * Returns the row at the checked position, or null when that position lies outside the list.
+     */
+    public SelectorRefreshEntity getCheckedEntity() {
+        if (mPosition < 0 || mPosition >= mInfos.size()) {
+            return null;
+        }
+        return mInfos.get(mPosition);
+    }
 }
